The text-field scroll callback can report and apply more scroll than it was given, or scroll in the opposite direction. This happens when the current scroll position already lies outside the range from 0 to the maximum, for example after the maximum shrank. A small forward drag then jumps the content backwards to the limit. Even a zero delta can move it. Nested scrolling gets a consumed amount with the wrong sign or a larger size than the delta. The callback should only move within the delta it was given, and in the same direction. A NaN delta must not corrupt the stored position.

Tag 9 takes a float delta and adds it to `scrollState.scrollPosition` to get a target. It then clamps with an if/else chain. If the target is above `maxScroll`, consumed becomes `max - position`. If it is below zero, consumed becomes `-position`. Otherwise the whole delta is consumed. The position is then moved by the consumed amount, and that amount is returned. For a position inside the range this works, and the two examples in the existing comment hold.

The chain assumes the position starts inside the range. The maximum is state that can change on its own, most likely when the text or layout changes. So the position can sit above it when the next scroll event arrives. Take position 120, max 100, delta 5. The target 125 is above 100, so consumed is 100 − 120 = −20. The callback moves the text back by 20 and reports −20 for a forward scroll of 5. With delta −5 the target 115 is still above 100, so consumed is again −20, four times what was offered. Even delta 0 gives target 120 and consumed −20. A scroll consumer must never report more than it was given, or the opposite sign. Parents in nested scrolling subtract the consumed amount from what is left, so the error spreads to them. A NaN delta also gets through: every comparison is false, consumed becomes NaN, and the stored position becomes NaN for good.

I want to move the arithmetic into a small private static helper that takes the position, the maximum and the delta, and returns the consumed amount. The case body then only reads the two states, calls the helper, writes the new position and returns the result. This keeps the `Function1` branch short. The rule can then be tested as plain float arithmetic, without building a scroll state. Adding more branches to the existing chain would work too, but the in-range, above-range and below-range cases, each for both delta signs, would make the chain hard to read.

The helper clamps in two steps. First it clamps `position + delta` to the range from zero to `Math.max(max, 0)`, and the difference from the current position is the natural consumed amount. Then it limits that amount to the interval between zero and the delta. For a positive delta that is `Math.min(Math.max(consumed, 0), delta)`; for a negative delta it is the mirror. A zero or NaN delta returns zero at once. I use `Math.max(max, 0)` as the upper bound so a negative maximum cannot give an upper bound below the lower one. Otherwise the clamp would produce a negative target.

Another option is to snap an out-of-range position straight back to the limit. I reject it because that moves the content without any gesture asking for it, and it would still have to report an amount. Under the new rule an out-of-range position only moves toward the range, as far as the delta carries it. A delta that points further out is ignored.

The examples in the existing comment keep their results. Position 90, max 100, delta 25 clamps to target 100, so consumed is 10 and the position becomes 100. Position 5, delta −8 clamps to 0, so consumed is −5 and the position becomes 0. The new cases change. Position 120, max 100, delta 5 now returns 0 and leaves the position at 120, where it returned −20 and moved it to 100 before. Delta −5 from the same place returns −5 and leaves 115, where it returned −20 and left 100 before. Delta 0 returns 0 and changes nothing.

Other parts must follow. The comment inside case 9 has to describe the new rule, and the header comment mentions a consumed amount, so it should say that this amount never goes past the delta. The local `target` moves into the helper. That matters because locals in a switch share one scope, and the case body now declares one fewer name. The return stays an autoboxed float, and `setFloat` is still called every time as before. When consumed is zero, that writes back the same value.

A test should check both examples from the comment as they are. It should check a position above the maximum with a positive delta (consumed 0, position unchanged) and with a small negative delta (consumed equal to the delta). It should check the mirror case below zero, a zero delta from an out-of-range position, and a NaN delta that leaves the position untouched. The result should always have the sign of the delta and be no larger in size.

@@ -3,8 +3,8 @@
  * casts the stored data and the argument to the types its body needs. The bodies cover offset
  * mapping, input consumption, state-read tracking, job cancellation, animation updates, drawable
  * drawing, receiver application, context-menu traversal, scroll clamping, link styling and toggle
- * semantics. The return value depends on the tag: Unit, a new value, a consumed amount, or a
- * Boolean flag.
+ * semantics. The return value depends on the tag: Unit, a new value, a consumed amount that never
+ * exceeds the offered delta, or a Boolean flag.
  */
 package unnamed;
 
@@ -142,21 +142,13 @@
             TextScrollState scrollState = (TextScrollState)data;
             float delta = ((Float)arg).floatValue();
             ParcelableMutableFloatState position = scrollState.scrollPosition;
-            float target = position.getFloat() + delta;
             ParcelableMutableFloatState max = scrollState.maxScroll;
-            float consumed;
             // Clamps the new position to the range from 0 to max and returns only the amount
             // moved. For example, position 90, max 100 and delta 25 give target 115, so consumed
             // is 10 and the position becomes 100. Position 5 with delta -8 gives consumed -5 and
-            // position 0.
-            if (target > max.getFloat()) {
-               consumed = max.getFloat() - position.getFloat();
-            } else if (target < 0.0F) {
-               consumed = -position.getFloat();
-            } else {
-               consumed = delta;
-            }
-
+            // position 0. The consumed amount always has the sign of delta and is never larger,
+            // so a position already past max with delta 5 consumes 0 and stays where it is.
+            float consumed = consumedScroll(position.getFloat(), max.getFloat(), delta);
             position.setFloat(position.getFloat() + consumed);
             return consumed;
          case 10:
@@ -208,4 +200,22 @@
             return handled;
       }
    }
+
+   // Returns how much of delta a scroll from position consumes when the position must stay
+   // between 0 and max. The result lies between 0 and delta, so it never points the other way
+   // and never exceeds what was offered. A zero or NaN delta consumes nothing.
+   private static float consumedScroll(float position, float max, float delta) {
+      if (Float.isNaN(delta) || delta == 0.0F) {
+         return 0.0F;
+      }
+
+      float limit = Math.max(max, 0.0F);
+      float target = Math.min(Math.max(position + delta, 0.0F), limit);
+      float consumed = target - position;
+      if (delta > 0.0F) {
+         return Math.min(Math.max(consumed, 0.0F), delta);
+      }
+
+      return Math.max(Math.min(consumed, 0.0F), delta);
+   }
 }
